Demo artifact groups are imported only once. If a user deletes one, the app cannot bring it back, and the only copy left is the bundled file. Callers should be able to restore whichever demo groups are missing at any time, without touching demo groups that still exist. A restore also counts as the first-run import, so nothing is imported twice. Saved demo optimizers stay as they are.

loadDemoArtifacts reads hasLoadedDemoArtifacts first and returns as soon as it is true. That is right for seeding at startup, but it is also the only path to the three loadArtifacts calls. Once the flag is set, a user who deletes Demo-Keqing has no way to get it back. The group names and resource paths are literals inside that guarded block, so nothing else can reuse them either.

I want a separate suspend function, restoreDemoArtifacts, that ignores the flag and decides by what is actually in the repository. A force parameter on loadDemoArtifacts looks shorter, but ErrorContinuation calls that function with nothing but the continuation, and an extra parameter would break that call even if it had a default value in Kotlin. Clearing the flag and running loadDemoArtifacts again is also wrong, because it imports all three files, including those whose groups still exist, and probably duplicates their artifacts. To keep both paths in agreement, I move the name and path pairs into one map, demoArtifactFiles. mapOf keeps insertion order, so the first-run import still goes Library, Keqing, Skirk.

Take a user whose flag is true and whose groups are Demo-Library, Demo-Skirk and Main. Today loadDemoArtifacts returns at the flag check and the group list stays at those three. With the new function, existingNames holds those three names, filterKeys leaves only Demo-Keqing, and only the Demo-Keqing file goes through loadArtifacts. If all three demo names are present, the filtered map is empty and nothing is imported. Matching is by name, so a demo group that the user has renamed counts as missing and a fresh one appears beside it. A group that keeps its name is left alone even if its artifacts have changed, which protects the user's edits.

The flag still matters in one case. If restore runs before the first-run import has happened, a later loadDemoArtifacts would find the flag false and import every file again. Restore therefore sets hasLoadedDemoArtifacts itself. It does so in a finally block, because one file may already be imported when the next one throws. The cost is that a failed restore also suppresses the automatic import, but restore can simply be called again. Failures are caught and logged with Logger.w, as in loadDemoArtifacts, so the caller gets no exception and has to look at the groups to see the result. The header comment says each step is skipped once its flag is set, so it needs to mention the exception.

A restored group probably gets a new id, so a demo optimizer saved against the deleted group would need its group selected again. I leave that out, because rewriting saved optimizers could overwrite a user's changes. Tests should pin down that only the missing group is imported, that nothing is imported when all three exist, that loadDemoArtifacts imports nothing after a restore on a fresh store, and that the first run still imports the three files in order.

@@ -1,7 +1,8 @@
 /*
  * Seeds demo data once. `loadDemoArtifacts` imports three bundled artifact files into named
  * groups. `loadDemoOptimizers` imports bundled optimizer configs and points each one at demo
- * groups it finds by name. Each step is guarded by a stored flag, so it is skipped once set. The
+ * groups it finds by name. Each of these steps is guarded by a stored flag, so it is skipped once
+ * set. `restoreDemoArtifacts` ignores the flag and imports only the demo groups that are missing. The
  * optimizer step needs the artifact step to have run first; any group it cannot find is passed on
  * as a null id.
  */
@@ -17,18 +18,39 @@
     private val localStore: SelectorConfigurationRepository,
     private val database: PreferenceStore
 ) {
+    // Demo group name to the bundled file it is imported from, in import order.
+    private val demoArtifactFiles = mapOf(
+        "Demo-Library" to "files/demo_artifacts/Demo-Library.gatool-artifacts.toml",
+        "Demo-Keqing" to "files/demo_artifacts/Demo-Keqing.gatool-artifacts.toml",
+        "Demo-Skirk" to "files/demo_artifacts/Demo-Skirk.gatool-artifacts.toml"
+    )
+
     suspend fun loadDemoArtifacts() {
         // The flag is read once, not observed.
         if (database.hasLoadedDemoArtifacts.flow.first() as Boolean) return
 
         try {
-            loadArtifacts("Demo-Library", "files/demo_artifacts/Demo-Library.gatool-artifacts.toml")
-            loadArtifacts("Demo-Keqing", "files/demo_artifacts/Demo-Keqing.gatool-artifacts.toml")
-            loadArtifacts("Demo-Skirk", "files/demo_artifacts/Demo-Skirk.gatool-artifacts.toml")
+            demoArtifactFiles.forEach { (groupName, path) -> loadArtifacts(groupName, path) }
         } catch (e: Throwable) {
             Logger.w("DemoDataLoader", "Failed to load demo artifacts: ${e.message}", e)
         } finally {
             // Set even when loading throws, so a failing resource is logged once and not retried.
+            database.hasLoadedDemoArtifacts.set(true)
+        }
+    }
+
+    // Imports the demo groups that do not exist at the moment, whatever the stored flag says. A
+    // group that still has its demo name is left alone, even if its artifacts were changed.
+    suspend fun restoreDemoArtifacts() {
+        try {
+            val existingNames = repository.getAllGroups().first().map { it.name }
+            demoArtifactFiles.filterKeys { it !in existingNames }.forEach { (groupName, path) ->
+                loadArtifacts(groupName, path)
+            }
+        } catch (e: Throwable) {
+            Logger.w("DemoDataLoader", "Failed to restore demo artifacts: ${e.message}", e)
+        } finally {
+            // Keeps a later loadDemoArtifacts from importing the same groups a second time.
             database.hasLoadedDemoArtifacts.set(true)
         }
     }
